Getting a local port for a business address takes too many steps. The port lookup only answers 0 when the address is not mapped yet. The caller must then check the gateway settings, read the gateway config, find the entries for its app, start a proxy and look the port up again. Each caller repeats this sequence and can get the order wrong.

We want one call that takes a business address and an app name and returns a usable local port, or a clear "not bound" answer. It must leave already mapped addresses alone and must not authenticate by itself. Existing calls must behave as they do today.

The class is a thin static layer over AppTunnelUtil. getBusinessBindPortByUrl hands its argument on and returns the result. The comment above that return says EMMTunnel checks the value for 0 before starting a proxy, and that a non-zero result means the address already has a local port. So 0 means nothing is bound yet, and the facade offers no single step that moves a caller on from there.

The missing step is a small recipe, not a single call. The header comment gives the order for EMMTunnel.initialize: authenticate, read getConfigMap, then call startProxyServer with a map key. Other parts of the program go through much the same sequence themselves: they check for an empty server IP or port, look up the port, read the config map, start a proxy and look the port up again. That repetition is the real need.

I want one method, openBusinessPort, that takes the address and the app name and returns a port. It asks for the current port first. If that is non-zero it returns at once, so an address that already works never causes a proxy start. This also holds when the gateway state has since changed, because the readiness check comes only after the first lookup.

If the address has no port, the next question is whether starting a proxy makes sense at all. The facade already exposes isServerIpEmpty and isServerPortEmpty, and the authentication state as well. I combine them in isGatewayReady, which is true only when neither server value is empty and authentication has succeeded. It is public because a caller that gets no port has to know whether to authenticate first or to look for a configuration problem.

I considered letting the new method authenticate when needed. I decided against it: authentication in this facade reports through a callback, while a port lookup returns a plain int. Mixing the two would either block the calling thread or return before the answer is known. Keeping them apart means a caller authenticates as it does now and asks for the port once that succeeds.

Finding what to start is the other half. startProxyServer wants a key of the config map, and callers know their app by name. getConfigKeysForApp walks the entries and collects the key of each one whose getAppName equals the given name. I use the map key and not a field of the config, since the header comment describes the start in those terms. Some callers pass getServerName instead; that value is probably the same as the key, but it still has to be checked.

I return a list and not the first match because nothing in the map type says an app has only one entry. An app with two services could well have two, and picking the first would leave the second address unreachable. Matching the entry by address would be more direct, but I do not want to guess which GatewayConfig accessor holds the remote address or how it is formatted. The port lookup already answers that question reliably.

Collecting the keys first has a second benefit. The loop that starts proxies does not iterate over the live map while calling into the library, so a library that touches its config during a start cannot break the iteration. The price is one short list per call for an unmapped address, which is negligible next to starting a proxy.

Inside the loop I ignore the code that startProxyServer returns and ask for the port again. The meaning of each code belongs to the library, and a successful start for a different service of the same app would still not help this address. The lookup is the test that matters, and it stops the loop at the first key that binds the address. This relies on the port being there when the start call returns, which existing callers rely on too.

Take an app named oa whose entries in the map are svc-a and svc-c, with svc-b belonging to mail, and an address served by svc-c. Today getBusinessBindPortByUrl returns 0 and the caller is on its own. With the new method, and a map that iterates in that order, svc-a is started, the lookup still gives 0, svc-c is started, and the lookup gives, say, 41002, which is returned. svc-b is never touched. A second call finds 41002 straight away and starts nothing.

If the server IP is empty, the same call returns 0 without reading the map. A name that matches no entry, a null name or a missing map all give an empty key list, so the loop does not run and the answer is 0 again. I give that 0 a name, PORT_NOT_BOUND, so that callers can compare against it. Its value equals what the lookup already reports, so code that compares with 0 keeps working.

Two threads could ask for the same unmapped address at once, both see 0 and both start the proxy. Making openBusinessPort synchronized closes that gap among its own callers, because the second one finds the port bound by the first. It does not cover code that calls startProxyServer directly, and I leave that method alone. Starting a proxy may take a while, so callers should probably stay off the main thread, as they should for any start.

One side effect deserves to be written down: for an app with several entries, proxies started before the right one stay running. Closing them would need a per-key stop, and closeServer takes no key, so using it could cut off unrelated traffic. The Javadoc therefore says that entries are started one by one until the address is mapped. The header comment also needs a sentence, since it says lookups and status checks pass straight through, and these three methods do not.

Tests should pin the order and the stopping point, with AppTunnelUtil replaced by a fake. A bound address returns its port with no start, even when the gateway is not ready. An unready gateway gives PORT_NOT_BOUND with no start. With two matching entries, the second is started only if the first leaves the address unmapped, and an entry for another app is never started. isGatewayReady needs one false case for each of its three conditions. The existing pass-through methods keep their bodies, so their callers need no changes.

@@ -5,6 +5,10 @@
  * go through the EMMTunnel singleton, which supplies the stored username, token and device ID.
  * EMMTunnel.initialize follows the order authenticate, read getConfigMap, then call
  * startProxyServer with a map key.
+ *
+ * Three methods are not plain pass-throughs but combine the calls above: openBusinessPort looks up
+ * the port of an address and starts the proxies of an app if there is none, getConfigKeysForApp
+ * finds the map keys of an app, and isGatewayReady tells whether a proxy can be started at all.
  */
 package com.lanretia.tunnel;
 
@@ -14,9 +18,16 @@
 import com.velnevik.apptunnel.auth.AuthTunnelCallback;
 import com.velnevik.apptunnel.entity.GatewayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EMMTunnelUtil {
+
+    /**
+     * 业务地址未映射到本地代理服务时的端口值
+     */
+    public static final int PORT_NOT_BOUND = 0;
 
     private EMMTunnelUtil(){
 
@@ -43,6 +54,36 @@
     }
 
     /**
+     * <p>获取业务地址对应的本地代理端口、若该地址未映射则启动应用的代理服务后再次获取</p>
+     * 已映射的地址直接返回现有端口，不会启动任何代理服务。
+     * 未映射时逐个启动该应用在网关配置中的代理服务，直到该地址完成映射为止，已启动的服务不会被关闭。
+     * 该方法不会发起身份验证，{@link #isGatewayReady()} 为false时不会启动代理服务。
+     *
+     * @param url 业务url ip:port 地址
+     * @param appName 网关配置中的应用名称
+     * @return 本地代理端口、无法映射该地址时返回 {@link #PORT_NOT_BOUND}
+     */
+    public static synchronized int openBusinessPort(String url, String appName) {
+        int port = getBusinessBindPortByUrl(url);
+        if (port != PORT_NOT_BOUND) {
+            return port;
+        }
+        if (!isGatewayReady()) {
+            return PORT_NOT_BOUND;
+        }
+        for (String key : getConfigKeysForApp(appName)) {
+            // The returned code only concerns the service behind this key. Whether the address
+            // itself is mapped now is answered by looking it up again.
+            startProxyServer(key);
+            port = getBusinessBindPortByUrl(url);
+            if (port != PORT_NOT_BOUND) {
+                return port;
+            }
+        }
+        return PORT_NOT_BOUND;
+    }
+
+    /**
      * <p>通过本地代理bind port 获取对应的远程服务地址</p>
      *
      * @return 对应的远程服务地址
@@ -106,6 +147,28 @@
     }
 
     /**
+     * 获取指定应用在网关配置中的所有key，可用于 {@link #startProxyServer(String)}
+     *
+     * @param appName 网关配置中的应用名称
+     * @return 该应用的网关配置key、没有匹配的配置时返回空列表
+     */
+    public static List<String> getConfigKeysForApp(String appName) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, GatewayConfig> configMap = getConfigMap();
+        if (configMap == null || appName == null) {
+            return keys;
+        }
+        // One app can own several entries, so every match is collected.
+        for (Map.Entry<String, GatewayConfig> entry : configMap.entrySet()) {
+            GatewayConfig config = entry.getValue();
+            if (config != null && appName.equals(config.getAppName())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 设置网关配置
      *
      * @param configMap 网关配置
@@ -154,4 +217,15 @@
     }
     public static boolean isServerIpEmpty(){return AppTunnelUtil.isServerIpEmpty();}
     public static boolean isServerPortEmpty(){return  AppTunnelUtil.isServerPortEmpty();}
+
+    /**
+     * <p>网关地址和端口均已设置并且身份验证已通过时返回true，此时可以启动代理服务</p>
+     * {@link #openBusinessPort(String, String)} 返回 {@link #PORT_NOT_BOUND} 时，
+     * 可通过该方法判断是否需要先设置网关或进行身份验证。
+     *
+     * @return 是否可以启动代理服务
+     */
+    public static boolean isGatewayReady(){
+        return !isServerIpEmpty() && !isServerPortEmpty() && isAuthSuccess();
+    }
 }
